When talking to a controller goes wrong, the program keeps almost nothing to diagnose it with. The caller gets one short reason, a timeout reads the same whether the connection or the answer was missing, and an exception thrown by the code that receives the outcome disappears silently. Please have each request leave a trace in the log: what was asked, how it ended, how long it took, and the full chain of causes on failure. Failures should show by default, ordinary answers only at debug level. Query strings and request headers stay out of the log. What callers receive must not change.

At the moment a request has exactly one way of telling anyone what happened, and that is the `Outcome` passed to `done`. If the controller answers, the caller gets status, body and headers. If it doesn't, the caller gets a `Failure` holding a single string from `reason`. Nothing is written down, so once that string has been shown or dropped, the elapsed time, the exception type and its causes are gone.

The timeout case shows the loss best. `reason` tests for `HttpTimeoutException` and formats the limit with `%.0f`. The client's `HttpConnectTimeoutException` is a subclass of that, so a controller that never accepts a connection and one that accepts but never answers give the same sentence. With a timeout of 5 both read "no answer within 5 s". With a timeout of 0.4 the text is "no answer within 0 s", which is little help to anybody. I leave that wording alone, because it goes to callers and may be displayed or compared somewhere, and put the missing detail in the log.

The second gap is quieter. The callback runs inside `whenComplete`, and the future which that call returns is not kept. If `done` throws, the exception completes a future nobody reads, and the request seems never to have finished. `BuildboticsConnection` passes a callback that hands the work to its own `async`, so a throw there is probably rare, for instance when the queue behind it no longer accepts work. That is precisely the moment when silence costs most.

For the logger I take `System.Logger`. It is part of the base platform, so it brings no dependency, and it forwards to whatever backend the program configures. I use the variants that take a finished string or a supplier, not a format with parameters, because URLs and bodies can contain braces and should not pass through message formatting. The supplier also means that the text for an ordinary answer is only built when debug is on.

The levels need some thought. A controller is probably polled, so a line per answer at a visible level would drown everything else; answers therefore go to debug, including those outside 2xx. A status such as 401 can be a normal step of logging in, and the caller is the one who knows whether it matters. When no answer comes at all I use warning, one line without a stack trace. If the caller keeps retrying against a machine that is switched off, that gives one line per attempt, which I accept as an honest record. A throwing callback is a programming error and is logged at error level with its stack trace.

Each line about a request that could be built starts with the method and the URL, made from the scheme, host, port and raw path of the finished request. Taking them from the built `HttpRequest` means the label is only computed once the URL has parsed, so bad input still ends in the existing catch and not in a new exception. The query is left out, and request headers are not logged at all. In the catch for a request that cannot be built I record only the method and the exception class, since the message of such an exception can quote the URL or a header value.

Two examples. A GET of `/api/state` on host 10.0.0.5, port 80, answered with status 200 and 412 bytes, today leaves no trace; now a debug line reads `GET http://10.0.0.5:80/api/state -> 200, 412 bytes in 18 ms`, if it took 18 ms. The same request with a timeout of 0.4 and no connection still gives the caller "no answer within 0 s", while the warning carries the measured time, `(limit 0.4 s)` and the exception class that separates connecting from waiting.

For answers outside 2xx the status alone seldom explains the refusal, whereas the body often does. I add the start of it to the debug line, with whitespace collapsed so that it stays on one line, and cut it after 200 characters. An empty body adds nothing. The `Reply` handed to the caller is built from the same values as before.

The client may wrap the real error in a `CompletionException`, which `reason` already strips. The log wants the same starting point, so that step becomes a small helper used by both, and the cause chain is then joined from the outermost error down. The wrapper around the callback logs and then rethrows, so the future ends the same way it does today and only the silence is gone.

A test should pin down that the outcome is unaffected: a local server answering 200 and 500 gives the same status, body and lower-case header names, and a server that stays silent still gives the old timeout text. With a log handler attached, it should check that the query does not appear, that a 500 shows its body at debug, that a failure shows at warning, and that a callback which throws leaves an error entry carrying that same exception.

@@ -1,5 +1,6 @@
 package com.evmevik.burin.core.machine;
 
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -24,6 +25,8 @@
     private BuildboticsHTTP() {}
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    private static final System.Logger LOG = System.getLogger(BuildboticsHTTP.class.getName());
 
     /** What the controller answered: its status, body and headers (names in lower case). */
     public record Reply(int status, byte[] body, Map<String, String> headers) {
@@ -58,18 +61,27 @@
             for (String[] h : headers) b.header(h[0], h[1]);
             request = b.build();
         } catch (RuntimeException e) {
+            // Only the kind of error: its message may quote the URL or a header.
+            LOG.log(Level.WARNING, method + " request could not be built: " + e.getClass().getName());
             done.accept(new Outcome(null, new Failure(SerialQueue.describe(e))));
             return;
         }
+        String label = label(request);
+        long start = System.nanoTime();
         CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).whenComplete((r, error) -> {
+            long ms = Duration.ofNanos(System.nanoTime() - start).toMillis();
             if (r != null) {
                 Map<String, String> names = new HashMap<>();
                 r.headers().map().forEach((k, v) -> {
                     if (!v.isEmpty()) names.putIfAbsent(k.toLowerCase(Locale.ROOT), v.get(0));
                 });
-                done.accept(new Outcome(new Reply(r.statusCode(), r.body() != null ? r.body() : new byte[0], names), null));
+                Reply reply = new Reply(r.statusCode(), r.body() != null ? r.body() : new byte[0], names);
+                LOG.log(Level.DEBUG, () -> label + " -> " + reply.status() + ", " + reply.body().length + " bytes in " + ms + " ms"
+                        + (reply.ok() || reply.isEmpty() ? "" : ": " + excerpt(reply)));
+                deliver(label, done, new Outcome(reply, null));
             } else {
-                done.accept(new Outcome(null, new Failure(reason(error, timeout))));
+                LOG.log(Level.WARNING, label + " failed after " + ms + " ms (limit " + timeout + " s): " + causes(error));
+                deliver(label, done, new Outcome(null, new Failure(reason(error, timeout))));
             }
         });
     }
@@ -80,8 +92,45 @@
         return (endpoint.tls() ? "https" : "http") + "://" + host + ":" + endpoint.port() + path;
     }
 
+    /** How the log names a request: method and URL, without the query. */
+    private static String label(HttpRequest request) {
+        URI u = request.uri();
+        return request.method() + " " + u.getScheme() + "://" + u.getHost() + ":" + u.getPort() + u.getRawPath();
+    }
+
+    /** The start of an answer's body on one line, for the log. */
+    private static String excerpt(Reply reply) {
+        String s = reply.text().strip().replaceAll("\\s+", " ");
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
+    }
+
+    /** Hands the outcome over; what the callback throws would otherwise vanish with the unread future. */
+    private static void deliver(String label, Consumer<Outcome> done, Outcome outcome) {
+        try {
+            done.accept(outcome);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.ERROR, label + ": the callback threw", e);
+            throw e;
+        }
+    }
+
+    /** The error itself, without the future's wrapper. */
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
+    /** The error and its causes, outermost first, for the log. */
+    private static String causes(Throwable error) {
+        StringBuilder s = new StringBuilder();
+        for (Throwable t = unwrap(error); t != null; t = t.getCause()) {
+            if (s.length() > 0) s.append(" <- ");
+            s.append(t);
+        }
+        return s.toString();
+    }
+
     private static String reason(Throwable error, double timeout) {
-        Throwable e = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        Throwable e = unwrap(error);
         if (e instanceof HttpTimeoutException) {
             return String.format(Locale.ROOT, "no answer within %.0f s", timeout);
         }
